Picking someone in the live stream viewers sheet always closes it. A host who wants to go through several viewers in a row has to reopen the sheet and find their place again after every tap.

Let the screen that opens the sheet choose, when creating it, that the sheet stays open after a viewer is picked, so each further tap reports another viewer. The choice must survive the sheet being recreated by the system. Screens that do not ask for this keep today's behaviour, and a sheet with nobody listening for picks must still close on a tap.

onViewerClicked does three things in order. It returns early when the tapped ID equals mSelfUid, it hands the ID to mUserSelectedListener if there is one, and then it calls dismiss() without any condition. That last call is the whole cause: whoever opens the sheet has no say in it, because newInstance takes only username, channelName and selfUid and nothing else but the listener reaches the tap handler.

With mSelfUid "u1" and a listener set, a tap on "u2" today calls onUserSelected("u2") and closes the sheet, so reaching "u3" needs a fresh sheet. With the new choice set to stay open, the tap on "u2" makes the same call and the sheet remains, and a tap on "u3" then calls onUserSelected("u3") from the same sheet. A tap on "u1" still returns at the first check in either mode, with no call and no closing.

The choice belongs with the other creation arguments. I could add a plain setter next to setUserSelectedListener, but a value held only in a field is gone once the system recreates the fragment, and the sheet would then quietly fall back to closing. The arguments bundle is restored along with the fragment, and onCreate already reads the three strings from it, so a boolean under its own key follows the same path into a field. I read it with a default of true, so a bundle without the key, such as one saved before an app update, means the present behaviour.

StreamingActivity creates the sheet with three arguments and registers itself as the listener, so the three-argument newInstance has to stay and mean exactly what it means now. It becomes a short call to a four-argument version that passes true. The bundle is still filled in one place, and no existing screen has to change in order to keep its sheet closing on selection.

Keeping the sheet open has one awkward case. The listener is an object reference and is not part of the arguments, so after a recreation mUserSelectedListener is null until somebody sets it again, while the stay-open choice is restored. If only the flag decided, a tap on "u2" would then neither report anything nor close anything, and the sheet would look frozen. I therefore close whenever there is no listener, whatever the flag says. That is also what a tap without a listener does today, so this situation gets no worse than it is.

Staying open also means the listener can be called many times by one sheet, including twice for the same viewer on a quick double tap. Until now the first tap started the dismissal, so a caller could probably get away with assuming a single call. I don't filter repeats here, because tapping the same person again later is a legitimate request and the sheet cannot tell the two apart. The Javadoc on the longer newInstance says that every tap is reported, so a screen that opts in knows what to expect. Whether such a screen opens something above the sheet or behind it is its own concern, and the reason this is a choice and not a new default.

The class comment at the top says that tapping anyone but oneself passes the ID on and closes the sheet. That stops being true for every sheet, so it has to describe the opt-out and the case without a listener as well.

A test should pin down four combinations for a viewer other than oneself: closing requested or staying open requested, each with and without a listener. Only staying open with a listener leaves the sheet up, and the listener, where present, gets the ID every time. Two more checks are worth having: the three-argument newInstance closes on a tap, and a sheet asked to stay open still does so after recreation once a listener has been set again.

@@ -5,8 +5,9 @@
  * or removes them from, a fragment-scoped StreamingBaseViewModel. The view observes
  * syncLivestreamViewers() and switches between the list, with a count in the title, and an
  * empty-state layout. Tapping anyone but oneself passes that user ID to the UserSelectedListener
- * and closes the sheet. The database listener lives from onCreate to onDestroy, longer than the
- * view.
+ * and closes the sheet, unless the caller asked for it to stay open so that several viewers can be
+ * picked in a row. Without a listener a tap always closes the sheet. The database listener lives
+ * from onCreate to onDestroy, longer than the view.
  */
 package com.dalnelin.videostreaming.host.dialogfragment;
 
@@ -44,6 +45,7 @@
     private static final String USERNAME = "username";
     private static final String CHANNEL_NAME = "channel_name";
     private static final String SELF_UID = "self_uid";
+    private static final String CLOSE_ON_SELECT = "close_on_select";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -54,13 +56,32 @@
     private UserSelectedListener mUserSelectedListener;
     private String mSelfUid;
     private DatabaseReference mActiveUsersRef;
-
+    private boolean mCloseOnSelect = true;
+
+    /**
+     * Creates a sheet that closes as soon as a viewer is picked.
+     */
     public static StreamingViewersBottomSheetDialogFragment newInstance(String username, String channelName, String selfUid) {
+        return newInstance(username, channelName, selfUid, true);
+    }
+
+    /**
+     * Creates a sheet that either closes once a viewer is picked or stays open for further picks.
+     * While it stays open, every tap is reported to the UserSelectedListener, repeated taps on the
+     * same viewer included.
+     *
+     * @param username      first part of the path to the stream's viewers
+     * @param channelName   second part of the path to the stream's viewers
+     * @param selfUid       user ID whose own entry ignores taps
+     * @param closeOnSelect true to close the sheet after a pick, false to keep it open
+     */
+    public static StreamingViewersBottomSheetDialogFragment newInstance(String username, String channelName, String selfUid, boolean closeOnSelect) {
         StreamingViewersBottomSheetDialogFragment streamingViewersBottomSheetDialogFragment = new StreamingViewersBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USERNAME, username);
         bundle.putString(CHANNEL_NAME, channelName);
         bundle.putString(SELF_UID, selfUid);
+        bundle.putBoolean(CLOSE_ON_SELECT, closeOnSelect);
         streamingViewersBottomSheetDialogFragment.setArguments(bundle);
         return streamingViewersBottomSheetDialogFragment;
     }
@@ -74,6 +95,9 @@
         String username = requireArguments().getString(USERNAME);
         String channelName = requireArguments().getString(CHANNEL_NAME);
         mSelfUid = requireArguments().getString(SELF_UID);
+        // Kept in the arguments so the choice survives the fragment being recreated. A bundle
+        // without the key means closing.
+        mCloseOnSelect = requireArguments().getBoolean(CLOSE_ON_SELECT, true);
 
         // The path combines the caller-given username and channelName, so each stream's viewers
         // sit under their own node.
@@ -168,7 +192,9 @@
         // Taps on one's own entry are ignored and the sheet stays open.
         if (userId.equals(mSelfUid)) return;
         if (mUserSelectedListener != null) mUserSelectedListener.onUserSelected(userId);
-        dismiss();
+        // The listener is not restored when the fragment is recreated. Closing without one keeps a
+        // sheet that was asked to stay open from ignoring every tap.
+        if (mCloseOnSelect || mUserSelectedListener == null) dismiss();
     }
 
     /**
